Ledger entries are meant to be posted in batches, but the class can only turn one entry at a time into a ledger row. Nothing checks that a batch actually balances, so a set of entries whose base amounts do not net to zero can be converted and posted piece by piece without any warning. I want a way to convert a whole batch that refuses it up front, with no rows created, when the base amounts do not net to zero for each entity. The error should say which entities are out and by how much. Callers should also be able to check or inspect the per-entity totals before posting. Converting a single entry must keep working exactly as it does now.

Today the class is a plain holder of fields plus one conversion, toGeneralLedger, which builds a single GeneralLedger row. It gives the row a fresh "onb-" id, uses the effect date for both the effect and entry timestamps, and copies the locked flag into the base-locked setting. The class javadoc says it is "A new ledger entry for batches of entries", yet nothing in the class knows about a batch. Each entry is converted on its own, and nothing anywhere relates one entry's amounts to another's.

As far as I know the program, the task code parses one entry from a message and immediately calls toGeneralLedger on it. The onboarding model also hands out a whole ArrayList of LedgerEntry. So batches do exist as lists, but converting them means a loop of single conversions. That loop never asks whether the debits and credits of the batch cancel out. In a general ledger that is the one property a batch must have. A batch that is off by a rounding difference or a missing leg goes through silently.

The cause is simply that the balance rule has no home. The natural home is this class, because it owns the amounts and the conversion. A static method over a list of entries fits how batches are already carried around, as lists. It also needs no new container type, which callers would then have to build. I will add three static pieces. The first sums base amounts per entity. The second is a yes/no balance check built on that sum. The third converts a whole list only after the checks pass.

The key decision is what "balanced" means. I balance base amounts only, and I do it per entityID. Native amounts cannot be checked in general. A batch that moves value from one currency to another has native legs in different currencies, and those never net to zero. Only the base amounts are in a common unit, so only they can be summed meaningfully. The check is per entity because the entries carry an entityID. A batch touching two entities should balance within each entity rather than letting one entity's surplus hide another's shortfall. I state the native-amount decision in the javadoc so nobody reads its absence as an oversight.

BigDecimal comparison is the subtle part. The parser builds amounts with new BigDecimal from strings, so scales vary freely. "100.00" plus "-100" gives a total of 0.00 with scale 2, and 0.00 equals BigDecimal.ZERO is false. If I compared with equals, a perfectly balanced batch would be rejected. I therefore test total.signum() != 0, which compares by value and ignores scale. The imbalance in the message is printed with toPlainString, so it never appears in exponent notation.

Take a batch of two entries for entity 1 with base amounts 100.00 and -100. Today each becomes its own row and nothing is said. Under the new code the per-entity total for entity 1 is 0.00, its signum is 0, and isBalanced returns true. toGeneralLedgers then returns two rows in list order, each with its own id. Now change the second amount to -99.50. Today both rows are still produced. Under the new code the total is 0.50. toGeneralLedgers throws IllegalArgumentException with "Ledger batch does not balance: entity 1 off by 0.50", and no row is created at all.

All checks run before the first row is built. That ordering is deliberate, because toGeneralLedger has a side effect worth avoiding on failure: it asks for a new id from the id generator. Failing halfway would leave the caller holding some rows from a batch it must not post. So the method first rejects an empty list, then checks every entry for an effect date. Next it computes the totals, which also rejects any entry without a base amount. Only then does it loop over toGeneralLedger.

The missing-field checks exist because of the batch feature, not as general guarding. Summing needs a base amount on every entry. Converting needs an effect date, since toGeneralLedger calls getTime on it. Without the date check, a missing date on the last entry would surface as a NullPointerException after earlier rows had already been built. That is exactly the partial conversion I am avoiding. Both messages name the GL account id of the offending entry, because that is the field most likely to tell the operator which line is wrong.

I considered making all rows of a batch share one jeNumId, since a batch is conceptually one journal entry. I am not doing that. The id format and the one-id-per-row behaviour are already relied on by whatever stores these rows. Changing them would alter stored data that other code may depend on. So toGeneralLedgers calls toGeneralLedger for each entry, and every row keeps its own fresh "onb-" id, as the comments already describe.

toGeneralLedger itself stays untouched. The task code still calls it on one entry at a time and gets the same row it gets today, with the same null behaviour on a missing effect date. I only extend its javadoc to say it does no balance check and to point at the batch method. A reader of the single-entry path then knows where the batch rule lives.

The per-entity totals are returned as a TreeMap, so iteration is ordered by entity id. That keeps the error message deterministic when several entities are out, for example "entity 1 off by 0.50, entity 4 off by -3". Tests can then assert on the exact text. baseTotalsByEntity is public because a caller may want to show the imbalance rather than just refuse the batch. isBalanced is the cheap pre-check for code that wants to branch instead of catching an exception.

The comments must not go stale. The file header describes only the single-entry conversion, so it gains a short paragraph about batch conversion and its all-or-nothing refusal. The class javadoc is extended to point at both conversion paths. The imports gain ArrayList, List, Map and TreeMap. Everything else comes from java.math and the GeneralLedger types the file already uses.

Some edge cases are worth settling explicitly. An empty list is refused rather than returning an empty result, since posting nothing is almost certainly a mistake in the caller. A single entry with base amount 0 balances and converts fine. A single nonzero entry does not balance and is refused. A batch where entity 2 has only zero-amount entries shows up in the totals with 0 and is treated as balanced. Entries for several entities are judged independently.

A test should pin down several cases. Amounts of differing scale that cancel, such as 100.00 and -100, must balance. A 0.50 imbalance must be refused with the exact message, and no row may be created on failure. Two unbalanced entities must appear in entity-id order in the message. Native amounts that do not cancel across currencies must not cause a refusal. A missing effect date or base amount must give the IllegalArgumentException rather than a NullPointerException. Successful conversion must return rows in list order, each with a distinct "onb-" id.

@@ -3,6 +3,10 @@
  * into a GeneralLedger row object by toGeneralLedger. That call gives each row its own generated
  * id with an "onb-" prefix. It uses the effect date as both the effect and the entry timestamp.
  * The locked flag is copied to the base-locked column.
+ *
+ * A whole batch is turned into rows by toGeneralLedgers, which first checks that the base amounts
+ * of the batch net to zero for every entity and refuses the batch otherwise, so that a batch
+ * that does not balance never reaches the ledger half converted.
  */
 package com.dallara.wf.senex.model;
 
@@ -12,10 +16,16 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * A new ledger entry for batches of entries
+ * A new ledger entry for batches of entries. Single entries are converted with
+ * {@link #toGeneralLedger()}; a batch that has to balance is converted with
+ * {@link #toGeneralLedgers(List)}.
  *
  */
 public class LedgerEntry {
@@ -131,7 +141,8 @@
 
 	/**
 	 * effectDate must be set before calling, since getTime is called on it. Each call makes a
-	 * fresh id, so calling twice yields two distinct entries with the same content.
+	 * fresh id, so calling twice yields two distinct entries with the same content. No balance
+	 * check is made here; use toGeneralLedgers for a batch that must net to zero.
 	 */
 	public GeneralLedger toGeneralLedger() {
 
@@ -156,4 +167,72 @@
 		return gl;
 	}
 
+	/**
+	 * Sums the base amounts of the given entries per entity. The result is ordered by entity id.
+	 * Every entry must have its base amount set.
+	 */
+	public static Map<Integer, BigDecimal> baseTotalsByEntity(List<LedgerEntry> entries) {
+		Map<Integer, BigDecimal> totals = new TreeMap<Integer, BigDecimal>();
+		for (LedgerEntry entry : entries) {
+			if (entry.baseAmount == null) {
+				throw new IllegalArgumentException("Ledger entry for GL account " + entry.gLAcctNumID
+						+ " has no base amount");
+			}
+			BigDecimal total = totals.get(entry.entityID);
+			totals.put(entry.entityID, total == null ? entry.baseAmount : total.add(entry.baseAmount));
+		}
+		return totals;
+	}
+
+	/**
+	 * True when the base amounts of the entries net to zero for every entity. Totals are
+	 * compared by value, so 0.00 and 0 both count as balanced.
+	 */
+	public static boolean isBalanced(List<LedgerEntry> entries) {
+		for (BigDecimal total : baseTotalsByEntity(entries).values()) {
+			if (total.signum() != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Converts a whole batch into GeneralLedger rows, in the order of the list. The batch is
+	 * checked first: it must not be empty, every entry must have its effect date and base amount
+	 * set, and the base amounts must net to zero for every entity. If any check fails an
+	 * IllegalArgumentException is thrown and no row is created. Native amounts are not checked,
+	 * since a batch may move value between currencies. Each row gets its own id, exactly as with
+	 * toGeneralLedger.
+	 */
+	public static List<GeneralLedger> toGeneralLedgers(List<LedgerEntry> entries) {
+		if (entries.isEmpty()) {
+			throw new IllegalArgumentException("Ledger batch is empty");
+		}
+		for (LedgerEntry entry : entries) {
+			if (entry.effectDate == null) {
+				throw new IllegalArgumentException("Ledger entry for GL account " + entry.gLAcctNumID
+						+ " has no effect date");
+			}
+		}
+		StringBuilder unbalanced = new StringBuilder();
+		for (Map.Entry<Integer, BigDecimal> total : baseTotalsByEntity(entries).entrySet()) {
+			if (total.getValue().signum() != 0) {
+				if (unbalanced.length() > 0) {
+					unbalanced.append(", ");
+				}
+				unbalanced.append("entity ").append(total.getKey()).append(" off by ")
+						.append(total.getValue().toPlainString());
+			}
+		}
+		if (unbalanced.length() > 0) {
+			throw new IllegalArgumentException("Ledger batch does not balance: " + unbalanced);
+		}
+		List<GeneralLedger> rows = new ArrayList<GeneralLedger>(entries.size());
+		for (LedgerEntry entry : entries) {
+			rows.add(entry.toGeneralLedger());
+		}
+		return rows;
+	}
+
 }
